The object record classifies itself as house, garages, path or DG (isHaus, isGaragen, isWeg, isDG), but all four checks look at the construction-year field instead of the object type. Any record whose year holds an actual year is never classified, and a record can only be classified if the type text sits in the wrong column. The checks should classify a record by its type (art), using the same case-insensitive prefix matching and still treating a missing value as "no match". The class and method documentation should describe the new behaviour.

Each of the four predicates has the same shape. It checks that `baujahr` is not null, lowercases it with the default locale, and tests whether it starts with a fixed word: "haus", "garagen", "weg" or "dg". The comment above isHaus even says outright that it reads baujahr and not art. The class header comment repeats this and says the predicates classify the record by the text prefix of baujahr.

That is the weakness. By its name, `baujahr` is a year of construction, and a value like "1978" or "1990" can never start with any of those words. `art` is the field that holds the kind of object. The object list activity shows `getArt()` as the info line for each entry, so that is where the user sees the type. "Haus", "Garagen", "Weg" and "DG" read naturally as values of the type, not of the year. As written, the predicates are effectively always false for well-formed data. They only answer true when someone has put the type text into the year column.

Two examples. Take a record with art "Haus" and baujahr "1978". Today isHaus is false, because "1978" does not start with "haus". After the fix it is true, because "haus" is a prefix of the lowercased "haus". Take a record with art "Garagen 3" and baujahr null. Today isGaragen returns false through the null branch. After the fix it returns true, and isHaus, isWeg and isDG stay false.

The fix is to point the prefix test at `art` in all four predicates and leave everything else as it is. The null guard stays and now guards `art`, so a record with no type still yields false instead of throwing. Lowercasing with the default locale stays. None of the four prefixes contains an "i", so the usual locale pitfalls with case mapping do not touch these words. The prefix semantics also stay: "Wege" still counts as a path, and "HAUS" or "Haus 2" still count as a house.

I considered making the predicates look at art first and fall back to baujahr when art is null. That would keep any record that currently relies on the misplaced value classified. But it bakes the confusion between the two columns into the model permanently. It would also let a year column that happens to hold text decide the classification. The task is to classify by type, so I read only `art`. A caller will notice one change: a record whose baujahr starts with one of the words but whose art does not is no longer classified. Where the type text really sits in stored records still has to be checked. The database layer writes baujahr, and it probably writes art alongside the other columns as well.

The documentation has to follow. The isHaus comment currently states that it reads baujahr and not art, and that a null baujahr gives false. Both statements flip. The isWeg comment speaks of the lowercased baujahr, and the isDG comment of a null baujahr. Both change to art. The isGaragen comment says it is the same test as isHaus with "garagen", so it stays true as is, and only its body changes. The class header comment describing the predicates by the prefix of baujahr gets corrected too. The remark that the four prefixes start with different letters, so at most one predicate holds, remains true for `art`.

Nothing else in the class moves. The getters and setters for both `art` and `baujahr` are untouched, so the database code that copies baujahr into its values and the list activity that reads getArt keep working exactly as now. getAddress is unrelated and stays as it is.

A test should pin down a few cases. A record with art "Haus" and a numeric baujahr is a house and nothing else. Art "WEGE" makes isWeg true. Art "dg links" makes isDG true. A null art gives false from all four predicates even when baujahr is set to "Haus". That last case is the one that proves the predicates no longer read the year field.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder, extending ID, for one object record whose fields are all strings except one
  * int count. Apart from getters and setters, getAddress joins three location fields into one line,
- * and four predicates classify the record by the text prefix of baujahr.
+ * and four predicates classify the record by the text prefix of art, the object type.
  */
 package de.evvenix.qds.model;
 
@@ -181,13 +181,13 @@
     }
 
     /**
-     * Reads baujahr, not art. It lowercases the value with the default locale and tests the
-     * prefix, so "Haus 2" and "HAUS" both give true. A null baujahr gives false rather than
-     * throwing.
+     * Reads art, the object type, not baujahr. It lowercases the value with the default locale
+     * and tests the prefix, so "Haus 2" and "HAUS" both give true. A null art gives false rather
+     * than throwing.
      */
     public boolean isHaus(){
-        if (baujahr != null) {
-            return baujahr.toLowerCase().startsWith("haus");
+        if (art != null) {
+            return art.toLowerCase().startsWith("haus");
         } else
             return false;
     }
@@ -197,29 +197,29 @@
      * different letters, so at most one of these predicates is true for a given value.
      */
     public boolean isGaragen(){
-        if (baujahr != null) {
-            return baujahr.toLowerCase().startsWith("garagen");
-        } else
-            return false;
-    }
-
-    /**
-     * Prefix test on the lowercased baujahr; "Wege" also counts, because only the start is
+        if (art != null) {
+            return art.toLowerCase().startsWith("garagen");
+        } else
+            return false;
+    }
+
+    /**
+     * Prefix test on the lowercased art; "Wege" also counts, because only the start is
      * compared.
      */
     public boolean isWeg(){
-        if (baujahr != null) {
-            return baujahr.toLowerCase().startsWith("weg");
-        } else
-            return false;
-    }
-
-    /**
-     * Prefix test for "dg"; a null baujahr yields false.
+        if (art != null) {
+            return art.toLowerCase().startsWith("weg");
+        } else
+            return false;
+    }
+
+    /**
+     * Prefix test on art for "dg"; a null art yields false.
      */
     public boolean isDG(){
-        if (baujahr != null) {
-            return baujahr.toLowerCase().startsWith("dg");
+        if (art != null) {
+            return art.toLowerCase().startsWith("dg");
         } else
             return false;
     }
